Unsaved changes in the Edit Personal Info form are lost whenever its screen is rebuilt, for example on rotation, after the process is killed in the background, or on returning from another screen. The form is filled again from the profile it was opened with, so the user has to retype everything. What the user typed or picked should still be there afterwards, including a church age group picked without an age yet, and saving should send it. A church age group result that arrives without data should also leave the church age fields alone.

The form has one source of truth on opening and a different one while it is being edited. onCreate assigns `viewModel.uiState` from the "data" argument every time it runs, and onViewCreated fills each field from that uiState. What the user types or picks lives only in the fields until the save button is clicked, because the click listener is the only place here that copies the fields back into uiState.

That explains the loss. On rotation the fragment is created again, onCreate reads the same argument again, and the fields are filled with the old profile. If only the view is destroyed, as happens when another fragment replaces this one and the user comes back, onDestroyView drops `_binding` without reading it, and the next onViewCreated fills the form from a uiState that never saw the edits.

Take a profile opened with church age "Junior" in group "Youth" and the address "1 Main Street". The user picks group "Adults" and age "Senior", changes the address to "2 Main Street" and rotates the device. Under the present lines uiState becomes the argument again, and the form shows "Youth", "Junior" and "1 Main Street". With the new lines the form is read into uiState before the view goes, that uiState is written to the instance state, and onCreate prefers it to the argument, so the form shows "Adults", "Senior" and "2 Main Street".

The code that turns fields into a `Data` already exists inside the click listener, with its fallbacks for empty dropdowns. I move it into `readForm` and call it through `keepForm` from three places: the save button, onDestroyView and onSaveInstanceState. Saving and keeping then apply the same rules, and a field added later only has to be read in one function. `Data` is already Parcelable and already travels through the arguments, so it can go into the saved state without a new format.

A `Data` alone is not enough, though. It has a church age and a grade but no group of its own, so a group picked before an age has nowhere to go. An age found in `regencies` also may not carry a reference to its group, which still has to be checked in the model class, so deriving the group name from a kept age is not safe. I therefore keep the three shown names and the visibility of the grade field in a small `ChurchAgeSelection` beside uiState.

I considered keeping only plain field values and leaving uiState as the original profile. That fails after process death. The form would show "Senior", but until the age groups are loaded again `regencies` has nothing to match, and the save would fall back to `data.churchAge`, which would still be "Junior". With the edited copy as uiState, the same fallback gives "Senior", so what is shown and what is sent agree even if the user saves early.

Relying on the view model alone is not sufficient either. It probably survives a rotation, but it does not survive the process being killed, and onCreate overwrites uiState in both cases. The instance state covers both, and the argument remains the starting point for a fragment that has no saved state.

The names in `viewModel.name`, `viewModel.birthPlace` and `viewModel.phone` matter as much as the visible fields. When a group result arrives, the observer calls onAgeGroupSelected with `viewModel.name`, and the grades are then rebuilt from `viewModel.birthPlace`. If I restored only the fields, the first result would rebuild the ages for "Youth" under a form that says "Adults". So `showForm` writes the kept names to these three properties as well as to the fields, and the cascade then works from the restored choice.

On first opening nothing about those names should change. With a grade, the group and age come from the grade's parent chain and `phone` becomes the grade name. Without one, they come from churchAge, and `phone` keeps its value. `openingSelection` reproduces this by returning `viewModel.phone` as the grade name when the profile has no grade, so assigning it back has no effect. The grade field is visible on opening only when there is a grade, as today.

The group observer needs one adjustment. At present a result whose data is null becomes an empty list, and that list goes through onAgeGroupSelected, which probably clears the shown age because no option matches it. Previously a rebuilt screen would at least put the original age back from the argument. Now the blank would be kept as if the user had chosen it. I return early when data is null, so a result without data changes neither the options nor the fields. An empty but present list is still a real answer and is handled as before.

The second example is a group without an age. The user changes "Youth" to "Adults", leaves the age empty and rotates. Today the form returns to "Youth" and "Junior". With the new lines the kept selection has "Adults" as its group and null as its age, so the form comes back with "Adults" and an empty age. No age in `regencies` matches, so uiState still holds "Junior" with its original grade, and that pair is what a save sends, exactly as the existing fallback does without a rotation.

The order of lifecycle calls needs care. onSaveInstanceState can run while the fragment sits on the back stack with no view, and reading `binding` then would throw. `keepForm` therefore returns when `_binding` is null, and the values kept by the earlier onDestroyView are what gets written. Keeping the form twice is harmless, because the second pass reads the same fields and falls back to values that are already kept. Without a "data" argument uiState stays null, so the ordinary fields have nothing to be kept in, and a save has nothing to send in that case today either.

Little changes for the rest of the program. The `Data` constructor and its parcel layout keep their shape, so code that builds a `Data` and passes it in the arguments works as before, and so does code that casts the fragment to this class. One visible detail is that text comes back trimmed, since it is read with getTrimmedText, just as it is on save. I leave the observer's use of the remembered group alone, so a late reload can still rebuild the ages for a group the user has since changed.

Tests should recreate the fragment after changing a text field, the birthday and a full group, age and grade choice, and then check both the fields and the uiState at the moment of submit. Further cases should cover a group picked without an age, a recreation while the view is already destroyed, a save after restore but before any groups arrive, and a group result with null data while an age is shown. A plain opening with and without a grade should confirm that the initial fill has not moved.

@@ -4,9 +4,11 @@
  * age groups, and onViewCreated fills the form from uiState and observes the view model's results.
  * Church age group, church age and grade form a cascade: picking a group rebuilds the age options,
  * and picking an age rebuilds the grade options. The view model's name, birthPlace and phone
- * fields hold the initially selected group, age and grade names that this cascade tries to keep.
+ * fields hold the group, age and grade names the form was last filled with, which this cascade
+ * tries to keep.
  * Saving copies the field values back into uiState before calling submit, and a successful submit
- * navigates back.
+ * navigates back. The same copy is made when the view goes away or the instance state is saved, so
+ * unsaved edits are still in the form when it is built again.
  */
 package app.dashboard
 
@@ -28,6 +30,7 @@
 import id_.norrilor.android.feature.common.form.DropdownFormField
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.parcelableCreator
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -49,6 +52,12 @@
      * group pick would stack another observer holding an older age list.
      */
     private var ageObserver: Observer<String?>? = null
+
+    /**
+     * The church age part of the form as it was last kept, or null as long as the form has never
+     * been kept. uiState alone cannot carry it, because a group can be picked before an age is.
+     */
+    private var churchAgeSelection: ChurchAgeSelection? = null
 
     /** The view model as the dashboard handlers call for it. */
     fun getViewModel(): ProfileViewModel = viewModel
@@ -59,6 +68,23 @@
          * A null selection reaches the handler as an empty string.
          */
         override fun onChanged(value: String?) = handler(value ?: "")
+    }
+
+    /**
+     * The names shown in the church age cascade, and whether the grade field was visible.
+     * Serializable, so that it fits into the saved instance state.
+     */
+    private data class ChurchAgeSelection(
+        val group: String?,
+        val age: String?,
+        val grade: String?,
+        val isGradeShown: Boolean,
+    ) : Serializable
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_DATA = "edited_data"
+        const val STATE_CHURCH_AGE = "church_age_selection"
     }
 
     data class Data(
@@ -146,7 +172,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a "data" argument, uiState, pageId and userId all end up null.
-        viewModel.uiState = arguments?.getParcelable("data")
+        // A recreated fragment continues from the edits it has kept; only a fresh one starts from
+        // the argument.
+        viewModel.uiState = savedInstanceState?.getParcelable<Data>(STATE_DATA)
+            ?: arguments?.getParcelable<Data>("data")
+        churchAgeSelection =
+            savedInstanceState?.getSerializable(STATE_CHURCH_AGE) as? ChurchAgeSelection
         viewModel.pageId = viewModel.uiState?.churchId
         viewModel.userId = viewModel.uiState?.userId
 
@@ -165,7 +196,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields go away with the view, so their values have to be read first.
+        keepForm()
         _binding = null
+    }
+
+    /**
+     * Also runs while the fragment is on the back stack without a view. What onDestroyView kept is
+     * written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepForm()
+        outState.putParcelable(STATE_DATA, viewModel.uiState)
+        outState.putSerializable(STATE_CHURCH_AGE, churchAgeSelection)
+    }
+
+    /**
+     * Copies what the fields hold into uiState and churchAgeSelection. Does nothing without a view,
+     * so the values kept last stay in place.
+     */
+    private fun keepForm() {
+        if(_binding == null) return
+
+        viewModel.uiState = viewModel.uiState?.let { readForm(it) }
+        churchAgeSelection = ChurchAgeSelection(
+            group = binding.churchAgeGroup.getValue().value,
+            age = binding.churchAge.getValue().value,
+            grade = binding.churchAgeGrade.getValue().value,
+            isGradeShown = binding.churchAgeGrade.visibility == View.VISIBLE,
+        )
+    }
+
+    /**
+     * Returns data with the field values in place of its own. Dropdown fields fall back to the
+     * value in data when nothing is selected. Text fields always take the trimmed text, even when
+     * it is empty.
+     */
+    private fun readForm(data: Data): Data {
+        val churchAge = viewModel.regencies?.filterIsInstance<ChurchAge>()
+            ?.find { it.name == binding.churchAge.getValue().value }
+        val churchAgeGrade = viewModel.districts?.filterIsInstance<ChurchAgeGrade>()
+            ?.find { it.name == binding.churchAgeGrade.getValue().value }
+
+        return data.copy(
+            userGender = binding.userGender.getValue().value ?: data.userGender,
+            userBirthday = binding.userBirthday.date ?: data.userBirthday,
+            userBirthplace = binding.userBirthplace.getTrimmedText(),
+            userAddress = binding.userAddress.getTrimmedText(),
+            userProvince = binding.userProvince.getValue().value ?: data.userProvince,
+            userCity = binding.userCity.getValue().value ?: data.userCity,
+            userPostalCode = binding.userPostalCode.getTrimmedText(),
+            userStatus = binding.userStatus.getValue().value ?: data.userStatus,
+            // Until the groups are loaded no age matches, and age and grade stay as they are.
+            churchAge = churchAge ?: data.churchAge,
+            churchAgeGrade = if(churchAge == null) data.churchAgeGrade else churchAgeGrade,
+            bloodType = binding.bloodType.getValue().value ?: data.bloodType,
+        )
     }
 
     /**
@@ -190,7 +277,8 @@
 
         DropdownFormField.setOptions(binding.churchAge, adapterData)
 
-        // Grades are rebuilt from the remembered initial age, not from the age currently shown.
+        // Grades are rebuilt from the age the form was last filled with, not from the age
+        // currently shown.
         onAgeSelected(viewModel.birthPlace, regencies)
 
         // refresh the grades whenever another church age is picked
@@ -228,6 +316,53 @@
         }
     }
 
+    /**
+     * Fills the fields from uiState, and the church age cascade from the kept selection if there
+     * is one.
+     */
+    private fun showForm() {
+        val data = viewModel.uiState
+        binding.userGender.setValue(data?.userGender)
+        binding.userBirthday.date = data?.userBirthday
+        binding.userBirthplace.setText(data?.userBirthplace)
+
+        val selection = churchAgeSelection ?: openingSelection(data)
+        // The next group result rebuilds the cascade from these names, so they have to match what
+        // the fields show.
+        viewModel.name = selection.group
+        viewModel.birthPlace = selection.age
+        viewModel.phone = selection.grade
+        binding.churchAgeGrade.visibility = if(selection.isGradeShown) View.VISIBLE else View.GONE
+        binding.churchAgeGroup.setValue(selection.group)
+        binding.churchAge.setValue(selection.age)
+        binding.churchAgeGrade.setValue(selection.grade)
+        binding.userStatus.setValue(data?.userStatus)
+
+        binding.userAddress.setText(data?.userAddress)
+        binding.userProvince.setValue(data?.userProvince)
+        binding.userCity.setValue(data?.userCity)
+        binding.userPostalCode.setText(data?.userPostalCode)
+
+        binding.bloodType.setValue(data?.bloodType)
+    }
+
+    /**
+     * The cascade names of a profile that has not been edited yet. With a grade, the group and age
+     * names come from the grade's parent chain; otherwise they come from churchAge. In that case
+     * phone is passed through, so a grade name set earlier stays remembered.
+     */
+    private fun openingSelection(data: Data?): ChurchAgeSelection {
+        val grade = data?.churchAgeGrade
+        val age = if(grade != null) grade.churchAge else data?.churchAge
+
+        return ChurchAgeSelection(
+            group = age?.churchAgeGroup?.name,
+            age = age?.name,
+            grade = if(grade != null) grade.name else viewModel.phone,
+            isGradeShown = grade != null,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Edit Personal Info")
@@ -243,7 +378,9 @@
         // call after it uses the remembered group name, so ages and grades appear on first load
         // without a user pick.
         viewModel.profileResultView.observe(viewLifecycleOwner) { result ->
-            val realData = result.data ?: arrayListOf()
+            // A result without data says nothing about the options, so it must not clear an age
+            // that was picked or restored.
+            val realData = result.data ?: return@observe
             val adapterData = realData.map { (it.name ?: "") }
 
             DropdownFormField.setOptions(binding.churchAgeGroup, adapterData) {
@@ -263,61 +400,12 @@
         binding.userBirthday.datePickerBottomDialog.setup(endYear = Calendar.getInstance().get(
             Calendar.YEAR
         ))
-        binding.userGender.setValue(viewModel.uiState?.userGender)
-        binding.userBirthday.date = viewModel.uiState?.userBirthday
-        binding.userBirthplace.setText(viewModel.uiState?.userBirthplace)
-        val churchAgeGrade = viewModel.uiState?.churchAgeGrade
-        // With a grade, the group and age names come from the grade's parent chain; otherwise they
-        // come from churchAge. In that case phone is left unchanged, so a grade name set earlier
-        // stays remembered.
-        if(churchAgeGrade != null) {
-            viewModel.name = viewModel.uiState?.churchAgeGrade?.churchAge?.churchAgeGroup?.name
-            viewModel.birthPlace = viewModel.uiState?.churchAgeGrade?.churchAge?.name
-            viewModel.phone = viewModel.uiState?.churchAgeGrade?.name
-
-            binding.churchAgeGrade.visibility = View.VISIBLE
-        } else {
-            viewModel.name = viewModel.uiState?.churchAge?.churchAgeGroup?.name
-            viewModel.birthPlace = viewModel.uiState?.churchAge?.name
-
-            binding.churchAgeGrade.visibility = View.GONE
-        }
-        binding.churchAgeGroup.setValue(viewModel.name)
-        binding.churchAge.setValue(viewModel.birthPlace)
-        binding.churchAgeGrade.setValue(viewModel.phone)
-        binding.userStatus.setValue(viewModel.uiState?.userStatus)
-
-        binding.userAddress.setText(viewModel.uiState?.userAddress)
-        binding.userProvince.setValue(viewModel.uiState?.userProvince)
-        binding.userCity.setValue(viewModel.uiState?.userCity)
-        binding.userPostalCode.setText(viewModel.uiState?.userPostalCode)
-
-        binding.bloodType.setValue(viewModel.uiState?.bloodType)
+        showForm()
 
         // Clicking save writes the form values into uiState and then submits.
         binding.button.setOnClickListener {
             // The save sends uiState: what the fields hold now replaces what the form opened with.
-            viewModel.uiState = viewModel.uiState?.let { data ->
-                val churchAge = viewModel.regencies?.filterIsInstance<ChurchAge>()
-                    ?.find { it.name == binding.churchAge.getValue().value }
-                val churchAgeGrade = viewModel.districts?.filterIsInstance<ChurchAgeGrade>()
-                    ?.find { it.name == binding.churchAgeGrade.getValue().value }
-                // Dropdown fields fall back to the original value when nothing is selected. Text
-                // fields always take the trimmed text, even when it is empty.
-                data.copy(
-                    userGender = binding.userGender.getValue().value ?: data.userGender,
-                    userBirthday = binding.userBirthday.date ?: data.userBirthday,
-                    userBirthplace = binding.userBirthplace.getTrimmedText(),
-                    userAddress = binding.userAddress.getTrimmedText(),
-                    userProvince = binding.userProvince.getValue().value ?: data.userProvince,
-                    userCity = binding.userCity.getValue().value ?: data.userCity,
-                    userPostalCode = binding.userPostalCode.getTrimmedText(),
-                    userStatus = binding.userStatus.getValue().value ?: data.userStatus,
-                    churchAge = churchAge ?: data.churchAge,
-                    churchAgeGrade = if (churchAge == null) data.churchAgeGrade else churchAgeGrade,
-                    bloodType = binding.bloodType.getValue().value ?: data.bloodType,
-                )
-            }
+            keepForm()
             // Runs after uiState is reassigned, so submit sees the edited copy.
             viewModel.submit()
         }
